On Samsung devices, opening an app's store page always targets the Samsung store. If that store is missing or disabled, the failure is swallowed and nothing happens, so the user gets no way to install the app. When the Samsung store cannot be opened, the regular market page should open instead. Callers should also be able to tell whether an intent actually started.

Today `goToMarket` branches on `SysUtils.isSamsung()`. On Samsung it calls `goToSamsungMarket`. That method builds an explicit intent for the store's main activity and hands it to `startActivity`. The generic `market://details?id=` intent is only used in the else branch. `startActivity` catches every exception, prints it and returns nothing. So when the Samsung store is absent, the ActivityNotFoundException never reaches `goToMarket`, and the generic intent is never tried. The `try`/`catch (ActivityNotFoundException)` around the call in `goToSamsungMarket`, and the `catch (Throwable)` in `goToMarket`, cannot help either, because nothing is thrown out of `startActivity`. The missing piece is a success signal coming back from `startActivity`.

I will make `startActivity` return a boolean. It returns true right after `mContext.startActivity(intent)` succeeds. It returns false when the intent is null or starting threw. `goToSamsungMarket` then returns that result, and false if its own catch ever fires. `goToMarket` tries the Samsung store first on Samsung devices and returns if that worked. Otherwise it falls through to the generic market intent. Existing callers use `AppUtil.startActivity(...)` as a plain statement when starting dialogs, choosers and view intents. A void-to-boolean change keeps those compiling, and they behave exactly as before.

I considered asking `SysUtils.isAppInstalled` about the Samsung store package before choosing a branch. That would cover a missing store but not a disabled one, or one whose main activity has moved. Relying on the actual start result covers all of those with a single check. It also avoids a second package lookup.

For an example, take `goToMarket("com.youku.phone")` on a Samsung device without the Samsung store. Under the present lines, the explicit intent for `com.sec.android.app.samsungapps.Main` fails inside `startActivity`, the stack trace is printed, and the user sees nothing. Under the new lines, `goToSamsungMarket` returns false, and an ACTION_VIEW intent for `market://details?id=com.youku.phone` is started. On a Samsung device that has the store, the store opens and `goToMarket` returns without a second launch. On other devices the generic intent is started just as today. An empty package name still does nothing, because the `TextUtils.isEmpty` guard is unchanged.

Edge cases: if the generic market also has no handler, `startActivity` prints and returns false, and `goToMarket` still ends quietly as it does now. The comments on `startActivity` and `goToSamsungMarket` both say failures are only printed. They have to change to say that failures come back as false. A test should pin down three things. `startActivity(null)` returns false. A start that throws returns false and no exception escapes. On a Samsung device where the explicit store intent fails, exactly one generic market intent is then started.

@@ -51,15 +51,21 @@
         context.startActivity(intent);
     }
 
-    public static void startActivity(Intent intent) {
+    /**
+     * Starts the intent from the application context in a new task.
+     *
+     * @return true if the activity was started, false if the intent was null or starting failed
+     */
+    public static boolean startActivity(Intent intent) {
         if (intent != null) {
             // A non-activity context can only start an activity in a new task, so mContext needs
             // this flag.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 // Any exception, including ActivityNotFoundException when nothing handles the
-                // intent, is printed and swallowed here, so callers never see it.
+                // intent, is printed and swallowed here; callers only see it as a false result.
                 mContext.startActivity(intent);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -67,6 +73,7 @@
         } else {
             LogEx.w(TAG, "startActivity : intent is null!");
         }
+        return false;
     }
 
 
@@ -74,11 +81,12 @@
         if (!TextUtils.isEmpty(packageName)) {
             Uri uri = Uri.parse(MARKET_SCHEMA + packageName);
             try {
-                if (SysUtils.isSamsung()) {
-                    goToSamsungMarket(packageName);
-                } else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                // The Samsung store may be missing or disabled; fall back to the generic market
+                // intent in that case instead of doing nothing.
+                if (SysUtils.isSamsung() && goToSamsungMarket(packageName)) {
+                    return;
                 }
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
             } catch (Throwable e) {
                 LogEx.w(TAG, "go to market fail:" + e.getMessage());
             }
@@ -122,18 +130,19 @@
         }
     }
 
-    private static void goToSamsungMarket(String packageName) {
+    private static boolean goToSamsungMarket(String packageName) {
         // Opens the store's main activity by explicit class name, with the package appended to a
-        // query URL. It goes through startActivity, so it gets the new-task flag and its failures
-        // are printed there.
+        // query URL. It goes through startActivity, so it gets the new-task flag, and its failures
+        // are printed there and reported back as false.
         Uri uri = Uri.parse("https://www.samsungapps.com/appquery/appDetail.as?appId=" + packageName);
         Intent intent = new Intent();
         intent.setClassName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main");
         intent.setData(uri);
         try{
-            AppUtil.startActivity(intent);
+            return AppUtil.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
